Every text getter in `ConfigurableCardTexts` repeats the whole lookup for its card: fetch the configuration for a `UICardType`, cast it to the card's class, and name the fallback text twice. A slip in one copy, such as a wrong card type or two fallbacks that disagree, would compile and surface only for some configurations. Please restructure the class so that each card's type and configuration class are paired in one place and each getter names its fallback once. Every getter must return what it returns today, and configuration must still be read on each call.

All eleven getters in this class have the same four-step body. They call `CardManager.getInstance().getConfiguration(...)` with a card type, return early with the fallback text if the result is null, narrow the result with a safe cast, and then return the configured field or the fallback text again. The only things that differ between getters are the card type, the configuration class, the field and the fallback text, and those four facts are buried in the repeated code.

The repetition is a real hazard because the compiler checks very little of it. If one getter asked for `UICardType.SMART_INSTALL` but cast to `GuidedSmartInstallCardConfiguration`, the safe cast would probably yield null every time, and the configured text would silently never appear. Likewise, the fallback is written once after the null check and once after the cast. If those two expressions ever disagreed, the card would show one text when no configuration exists and another when the configuration merely lacks the field.

The early return is also unnecessary. A safe cast applied to null gives null, and the safe call that follows also gives null, so the final elvis operator already covers a missing configuration. A missing configuration, one of another class and a null field can therefore all arrive at a single fallback expression. That collapses two fallback expressions into one without altering which text comes out.

I want the pairing of card type and configuration class to exist once per card. Four private properties do that: one each for the cast introduction, smart install, guided smart install and multi-device smart install cards. Each declares its configuration class as its type and passes its card type to a small shared function, so both halves of a pairing stand next to each other. A getter then reads as the configured field followed by its fallback.

The shared function, `configurationFor`, has to perform a checked cast to a type chosen by the property. With an ordinary type parameter the cast would be unchecked, and a configuration of the wrong class would slip through as if it matched, only to fail later when a field is read. Making the function inline with a reified parameter keeps a genuine runtime test, so a mismatched class still becomes null. The bound `C : Any` keeps the type argument non-null, so nullability appears only in the return type `C?`.

The properties must not store anything. Today each getter call goes to `CardManager`, so a configuration that is registered or replaced later is picked up on the next call. An initialised or lazy property would freeze whatever was present when it was first evaluated. I therefore give each property a custom getter and no backing field, and I say so in the comment above them, because turning one into a stored value is the tempting mistake.

I considered going further and passing the field and the fallback as lambdas to one resolving function. That would hide the elvis operator, which is the clearest part of the current code, and it would add a type parameter for the result, because some getters return `String` and others `CharSequence`. Leaving the field access and the fallback in the getter keeps each return type checked directly against its own expression.

I also considered only deleting the early returns and leaving the fetch and cast in each getter. That would remove the duplicate fallback, but the card type and its class would still be paired again in every getter of the same card. The three smart install getters, for example, would still state three times that `UICardType.SMART_INSTALL` goes with `SmartInstallCardConfiguration`, so the first of the two risks would remain.

Take a `SmartInstallCardConfiguration` held under `UICardType.SMART_INSTALL` with the title "Set up your TV" and a null subtitle. At present `getCardSmartInstallTitle` passes the null check and the cast and returns "Set up your TV", while `getCardSmartInstallSubtitle` returns the result of `fallback.getCardSmartInstallSubtitle()` from its last line. With the new bodies `smartInstallConfiguration` is that same object in both calls, so the title is again "Set up your TV" and the subtitle again comes from the fallback.

Now suppose nothing is held for `UICardType.GUIDED_SMART_INSTALL`. Today `getCardSmartInstallGuidedTitle` leaves through its early return with `fallback.getCardSmartInstallGuidedTitle()`. In the new form `guidedSmartInstallConfiguration` is null, `?.title` is null, and the elvis operator calls the same fallback method. The guided card still goes to the guided fallback and never to the plain smart install text, as its comment promises. An empty configured string is not null, so it is returned as configured both before and after.

Some details must survive the restructuring. Each getter still fetches the configuration once per call, and the fallback is still consulted only when the configured field is unavailable. The cast introduction subtitle and confirm label keep reading the fallback through property syntax, as they do now. The comment about `ctaText` becoming the confirm action label stays, because the field name alone does not make that obvious. The guided subtitle keeps its `String` return type.

Nothing changes for callers. `CastConfig` constructs this class from Java with a single `DefaultCardTexts` argument, and neither the constructor nor any overridden signature is touched. The new members are all private, so they add nothing to the class's visible surface. The one assumption I would confirm by compiling is that `getConfiguration` declares a common type that all four configuration classes share, which is probably so, since the present code casts its result to each of them.

Tests should pin the equivalence for each card rather than the helper itself. For every getter I would cover four cases: no configuration, a configuration of another class under that card type, the right class with a null field, and the right class with the field set. The first three must give that getter's own fallback text, so the fallback stub should return a distinct string from every method to catch crossed wires. One more test should replace the configuration between two calls on the same instance and expect the second call to return the new text, which guards against the properties becoming stored values.

@@ -30,6 +30,30 @@
     private val fallback: CardTextSource,
 ) : BaseCardTexts(fallback) {
 
+    /*
+     * One property per card, pairing its UICardType with its configuration class. They are
+     * computed on every access and must stay that way: a stored value would hide configurations
+     * that CardManager receives later.
+     */
+    private val castIntroductionConfiguration: CastIntroductionCardConfiguration?
+        get() = configurationFor(UICardType.CAST_INTRODUCTION)
+
+    private val smartInstallConfiguration: SmartInstallCardConfiguration?
+        get() = configurationFor(UICardType.SMART_INSTALL)
+
+    private val guidedSmartInstallConfiguration: GuidedSmartInstallCardConfiguration?
+        get() = configurationFor(UICardType.GUIDED_SMART_INSTALL)
+
+    private val multiDeviceSmartInstallConfiguration: MultiDeviceSmartInstallCardConfiguration?
+        get() = configurationFor(UICardType.MULTI_DEVICE_SMART_INSTALL)
+
+    /**
+     * Returns the configuration currently held for [type], or null if there is none or it is not
+     * a [C]. The type parameter is reified so that the cast really checks the class.
+     */
+    private inline fun <reified C : Any> configurationFor(type: UICardType): C? =
+        CardManager.getInstance().getConfiguration(type) as? C
+
     /**
      * Three cases lead to the fallback title: no configuration for CAST_INTRODUCTION, a
      * configuration of another class (the safe cast yields null), or a
@@ -37,10 +61,8 @@
      * returned.
      */
     override fun getCardCastIntroductionTitle(): String {
-        val config = CardManager.getInstance().getConfiguration(UICardType.CAST_INTRODUCTION)
-            ?: return fallback.getCardCastIntroductionTitle()
-        val typedConfig = config as? CastIntroductionCardConfiguration
-        return typedConfig?.title ?: fallback.getCardCastIntroductionTitle()
+        return castIntroductionConfiguration?.title
+            ?: fallback.getCardCastIntroductionTitle()
     }
 
     /**
@@ -48,18 +70,14 @@
      * still returns the fallback subtitle here.
      */
     override fun getCardCastIntroductionSubtitle(): CharSequence {
-        val config = CardManager.getInstance().getConfiguration(UICardType.CAST_INTRODUCTION)
-            ?: return fallback.cardCastIntroductionSubtitle
-        val typedConfig = config as? CastIntroductionCardConfiguration
-        return typedConfig?.subtitle ?: fallback.cardCastIntroductionSubtitle
+        return castIntroductionConfiguration?.subtitle
+            ?: fallback.cardCastIntroductionSubtitle
     }
 
     override fun getCardCastIntroductionConfirmActionLabel(): String {
-        val config = CardManager.getInstance().getConfiguration(UICardType.CAST_INTRODUCTION)
-            ?: return fallback.cardCastIntroductionConfirmActionLabel
-        val typedConfig = config as? CastIntroductionCardConfiguration
         // The configured ctaText is what becomes the confirm action label.
-        return typedConfig?.ctaText ?: fallback.cardCastIntroductionConfirmActionLabel
+        return castIntroductionConfiguration?.ctaText
+            ?: fallback.cardCastIntroductionConfirmActionLabel
     }
 
     /**
@@ -67,24 +85,18 @@
      * under this type but built as another class is treated like a missing one.
      */
     override fun getCardSmartInstallTitle(): String {
-        val config = CardManager.getInstance().getConfiguration(UICardType.SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallTitle()
-        val typedConfig = config as? SmartInstallCardConfiguration
-        return typedConfig?.title ?: fallback.getCardSmartInstallTitle()
+        return smartInstallConfiguration?.title
+            ?: fallback.getCardSmartInstallTitle()
     }
 
     override fun getCardSmartInstallSubtitle(): CharSequence {
-        val config = CardManager.getInstance().getConfiguration(UICardType.SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallSubtitle()
-        val typedConfig = config as? SmartInstallCardConfiguration
-        return typedConfig?.subtitle ?: fallback.getCardSmartInstallSubtitle()
+        return smartInstallConfiguration?.subtitle
+            ?: fallback.getCardSmartInstallSubtitle()
     }
 
     override fun getCardSmartInstallConfirmActionLabel(): String {
-        val config = CardManager.getInstance().getConfiguration(UICardType.SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallConfirmActionLabel()
-        val typedConfig = config as? SmartInstallCardConfiguration
-        return typedConfig?.ctaText ?: fallback.getCardSmartInstallConfirmActionLabel()
+        return smartInstallConfiguration?.ctaText
+            ?: fallback.getCardSmartInstallConfirmActionLabel()
     }
 
     /**
@@ -92,10 +104,8 @@
      * back to the plain smart install values above, only to the fallback's guided getters.
      */
     override fun getCardSmartInstallGuidedTitle(): String {
-        val config = CardManager.getInstance().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallGuidedTitle()
-        val typedConfig = config as? GuidedSmartInstallCardConfiguration
-        return typedConfig?.title ?: fallback.getCardSmartInstallGuidedTitle()
+        return guidedSmartInstallConfiguration?.title
+            ?: fallback.getCardSmartInstallGuidedTitle()
     }
 
     /**
@@ -103,17 +113,13 @@
      * fallback's guided subtitle are handled as plain strings.
      */
     override fun getCardSmartInstallGuidedSubtitle(): String {
-        val config = CardManager.getInstance().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallGuidedSubtitle()
-        val typedConfig = config as? GuidedSmartInstallCardConfiguration
-        return typedConfig?.subtitle ?: fallback.getCardSmartInstallGuidedSubtitle()
+        return guidedSmartInstallConfiguration?.subtitle
+            ?: fallback.getCardSmartInstallGuidedSubtitle()
     }
 
     override fun getCardSmartInstallGuidedConfirmActionLabel(): String {
-        val config = CardManager.getInstance().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallGuidedConfirmActionLabel()
-        val typedConfig = config as? GuidedSmartInstallCardConfiguration
-        return typedConfig?.ctaText ?: fallback.getCardSmartInstallGuidedConfirmActionLabel()
+        return guidedSmartInstallConfiguration?.ctaText
+            ?: fallback.getCardSmartInstallGuidedConfirmActionLabel()
     }
 
     /**
@@ -121,16 +127,12 @@
      * MultiDeviceSmartInstallCardConfiguration in this class.
      */
     override fun getCardSmartInstallMultiDeviceTitle(): CharSequence {
-        val config = CardManager.getInstance().getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallMultiDeviceTitle()
-        val typedConfig = config as? MultiDeviceSmartInstallCardConfiguration
-        return typedConfig?.title ?: fallback.getCardSmartInstallMultiDeviceTitle()
+        return multiDeviceSmartInstallConfiguration?.title
+            ?: fallback.getCardSmartInstallMultiDeviceTitle()
     }
 
     override fun getCardSmartInstallMultiDeviceSubtitle(): CharSequence {
-        val config = CardManager.getInstance().getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-            ?: return fallback.getCardSmartInstallMultiDeviceSubtitle()
-        val typedConfig = config as? MultiDeviceSmartInstallCardConfiguration
-        return typedConfig?.subtitle ?: fallback.getCardSmartInstallMultiDeviceSubtitle()
+        return multiDeviceSmartInstallConfiguration?.subtitle
+            ?: fallback.getCardSmartInstallMultiDeviceSubtitle()
     }
 }
